The variables table always builds its filters with comparison operator 4, in update() and in the one-argument makeBaseDataFilter(). A caller that needs a different operator has no way to choose one, and filters that come back from the table are always reset to 4. The operator should be configurable, with 4 kept as the default.

Today update() walks the rows and calls makeDataFilter(strID, 4, strValue, strParameterName) for each one. The convenience overload makeBaseDataFilter(String) also passes a literal 4. Only the two-argument makeBaseDataFilter and makeDataFilter let the caller choose the operator, and update() uses neither of those with a chosen value. The model is meant to round-trip filters: refresh() copies filters into rows, and update() builds new filters from the rows and stores them with setDataFilters(). Because of the hard-coded literal, whatever operator the caller intends is replaced by 4 on every update().

I want a model-level setting for the operator, kept in a field that starts at 4, with a setter and a getter. Both update() and makeBaseDataFilter(String) will read it. I am not adding a per-row column for the operator. The model has exactly three columns, and COLUMN_ID, COLUMN_VALUE and COLUMN_PARAMETER_NAME must match the identifiers set in the constructor, refresh() and initTestData(). A fourth column would spread into the panel and the dialog. One setting on the model is the small step that fits how callers already configure it, for example with setColumnName() and setConnection().

The explicit overloads makeBaseDataFilter(String, int) and makeDataFilter(...) stay as they are. Callers that pass an operator still get exactly that operator. Because the default stays 4, existing callers see no difference: the panel calling update(), and the test calling makeBaseDataFilter(AMOUNT), still get filters with operator 4. A test should check two things. First, after setting the operator to some other value such as 2 and filling a row with an ID, update() yields filters whose operator is 2. Second, a fresh model still produces 4.

Take a model with one row ("Sales", "West", null). Today update() gives one VariableSettingDataFilter with item "Sales", operator 4 and value "West". After the caller sets the operator to 2, the same row gives operator 2, and makeBaseDataFilter("Sales") also gives operator 2. A row with a blank ID still produces no filter, because makeDataFilter returns null before the operator is used.

@@ -46,6 +46,10 @@
   private String m_strColumnName = null;
   private String m_strColumnValue = null;
   private String m_strColumnParamName = null;
+  /**
+   * The comparison operator given to the filters built by update() and makeBaseDataFilter(String).
+   */
+  private int m_nCmpOperator = 4;
 
 
   /**
@@ -266,7 +270,7 @@
       //
       //  make a filter for this row
       //
-      BaseDataFilter baseDataFilter = makeDataFilter(strID, 4, strValue, strParameterName);
+      BaseDataFilter baseDataFilter = makeDataFilter(strID, getCmpOperator(), strValue, strParameterName);
       // Rows with a blank ID produce no filter, so the new list can be shorter than the row count.
       if (baseDataFilter != null)
       {
@@ -360,8 +364,20 @@
    */
   public BaseDataFilter makeBaseDataFilter(String strItemID) throws Exception
   {
-    return makeBaseDataFilter(strItemID, 4);
-  }
+    return makeBaseDataFilter(strItemID, getCmpOperator());
+  }
+
+
+  /**
+   * sets the comparison operator used for filters built from the table
+   */
+  public void setCmpOperator(int nCmpOperator) { m_nCmpOperator = nCmpOperator; }
+
+
+  /**
+   * gets the comparison operator used for filters built from the table
+   */
+  public int getCmpOperator() { return m_nCmpOperator; }
 
 
   /**
